Event search can only narrow results by requiring words. There is no way to hide events that mention something, such as everything at a particular venue. A query word written with a leading minus should exclude events whose title or location contains that word, while the other words keep working as today.

Today `matchesSearch` walks the query words and rejects the event as soon as one word appears in neither the title nor the location, comparing with `StringsKt.contains(..., true)` so case is ignored. Every word is therefore a required term. A word such as "-park" is also treated as a required term, as the literal text "-park". Events almost never contain that, so such a query simply empties the list. That is a gap: users can narrow results but never exclude, and a minus prefix is the convention most people already try.

I handle this inside `matchesSearch` rather than in `splitWords`. `splitWords` is a static helper whose job is to tokenise, and `EventsFilterObserver` already passes its output straight into `matchesSearch`. Keeping the split unchanged leaves that caller and its list shape exactly as they are, and the meaning of each word is decided where matching already happens. For a word that starts with '-' and has more characters, I strip the dash. If the rest occurs, ignoring case, in the title or the location, the method returns false. Otherwise it moves on to the next word. Every other word goes through the existing required-term check, which stays unchanged. The same two `StringsKt.contains` calls are reused, so exclusion uses the same case-insensitive rule as inclusion.

There are a few edge cases. A lone "-" is only one character long, so it stays an ordinary required word, as it is now, and a user typing a dash mid-query does not suddenly exclude everything. "--x" excludes events containing "-x". A query made only of exclusions, such as "-rock", shows every event that lacks "rock". The empty-list shortcut still matches everything. The class header comment describes matching as "each query word appears", and the comment above `matchesSearch` says the same, so both need correcting. A test should pin down that the lone dash stays a plain word and that case is ignored for excluded words.

Here are two examples for the words ["jazz", "-park"]. An event "Jazz Night" at "Town Hall" is rejected today, because "-park" is found nowhere. It now passes. An event "Jazz Night" at "City Park" is rejected today for that same reason. It is still rejected, because "park" now occurs in its location.

@@ -3,7 +3,8 @@
  * SyncManager, EventRepository and default preferences. filteredEvents is then fed from three
  * sources (allEvents, searchQuery and syncState), each through an EventsFilterObserver told apart
  * by the integers 0, 1 and 2. splitWords and matchesSearch implement word search: an event matches
- * when each query word appears, ignoring case, in its title or its location. When a user is signed
+ * when each query word appears, ignoring case, in its title or its location, and no word prefixed
+ * with '-' (after the dash) appears in either of them. When a user is signed
  * in and the sync flag in preferences is false, an AutoSyncCoroutine is launched in
  * viewModelScope.
  */
@@ -133,13 +134,24 @@
       return destination;
    }
 
-   // Every word has to occur in the event's title or location.
+   // Every word has to occur in the event's title or location, except words prefixed with '-',
+   // whose remainder must occur in neither.
    public final boolean matchesSearch(Event event, List<String> words) {
       // An empty word list matches every event, so a blank query shows all events.
       if(!words.isEmpty()) {
          Iterator<String> iterator = words.iterator();
          while(iterator.hasNext()) {
             String word = iterator.next();
+            // A word such as "-park" rejects events whose title or location contains "park",
+            // ignoring case; a lone "-" stays an ordinary word.
+            if(word.length() > 1 && word.charAt(0) == '-') {
+               String excluded = word.substring(1);
+               if(StringsKt.contains(event.getTitle(), excluded, true) || StringsKt.contains(event.getLocation
+               (), excluded, true)) {
+                  return false;
+               }
+               continue;
+            }
             // Matching ignores case; with words ["jazz", "park"], a title "Jazz Night" and a
             // location "City Park", both words match and the event passes, while "rock" would
             // reject it.
